The filter screen's condition views can only be looked up one at a time, so code that must treat all of them alike has to know every selector. Offer one call that returns every condition view present in a host's layout, in selector order.

Each FilterViewLookup carries one selector and one host, and conditionView answers for that selector only: 3 finds filterDuration, 10 finds filterStudio. The host builds a separate lazy lookup for each selector from 0 to 14, which suits code that wants one named section. Anything meant for all sections, such as clearing or disabling them together, has to repeat the selector numbers or name each section in turn, and a section is easily forgotten that way.

The numbering is this class's own knowledge, so I want the group lookup here, as a static conditionViews that takes the host. It walks 2 through 12 and asks conditionView for each, so the choice of view IDs stays in one place. A new selector for invoke that returns a list would also work, but an unlisted selector already has a meaning there, and callers would have to cast an Object to a list. A typed static method avoids both and leaves existing lookups alone.

Selector 9 needs care. It belongs to the show-results button, and conditionView has no case for it, so it would fall through to filterTargetBodyPart and that view would appear twice. The loop therefore skips 9. A layout may also lack a section, in which case the lookup gives null; I leave those out so callers can loop over the result without checking. The trainer checklist has its own view type and selector 13, so it stays outside the range.

With all sections in the layout, the new call gives ten views, filterClassType first and filterTargetBodyPart last. If filterStudio is absent it gives nine, where a single lookup with selector 10 still gives null. A test should pin down the order, the absence of duplicates, the shorter list for a partial layout and an empty list when no section exists. Nothing is kept between calls, so each one searches the layout again.

@@ -17,6 +17,9 @@
 import tv.lorbetia.core.ui.widget.filter.view.FilterConditionChecklistView;
 import tv.lorbetia.core.ui.widget.filter.view.FilterConditionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterViewLookup extends LambdaBase implements k65 {
     /**
      * Chooses the single view this instance looks up; see invoke for the full mapping.
@@ -28,6 +31,25 @@
         super(0);
         this.selector = i;
         this.host = filterScreenHost;
+    }
+
+    /**
+     * Finds every condition view under the host's root, in selector order. Conditions missing from
+     * the layout are left out, as is the trainer checklist, which is not a FilterConditionView.
+     */
+    public static List<FilterConditionView> conditionViews(FilterScreenHost filterScreenHost) {
+        List<FilterConditionView> views = new ArrayList<>();
+        for (int i = 2; i <= 12; i++) {
+            // 9 is the show-results button; conditionView would repeat filterTargetBodyPart for it.
+            if (i == 9) {
+                continue;
+            }
+            FilterConditionView view = new FilterViewLookup(filterScreenHost, i).conditionView();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
